The shift definition sheet has three type buttons (CNA, LPN, Other), but tapping one leaves no lasting mark on the buttons themselves, so the sheet cannot show which type is currently chosen. Tapping one type should mark it as selected and unmark the other two. The sheet should also be able to preset or clear that choice, for example when editing an existing shift.

Today the binding looks up `button_cna`, `button_lpn` and `button_other`, casts them into the target's `buttonCna`, `buttonLpn` and `buttonOther`, and gives each a `DebouncingOnClickListener` whose `doClick` only calls `target.onClick(p0)`. Nothing touches the buttons' selected state. Any visual feedback for the chosen type would have to be rebuilt in the sheet's `onClick`, which probably switches on the view id and would need to repeat the same three-way toggling. The binding already keeps all three type views in fields, so it is the natural place to treat them as one exclusive group.

My plan is a public `selectType(View chosen)` method on the binding. It calls `setSelected` on each of the three stored views, passing true only for the one that is identical to `chosen`, and it remembers that view in a `selectedType` field. A `getSelectedType()` accessor exposes the field. Each type button's `doClick` calls `selectType(p0)` before `target.onClick(p0)`, so when the sheet's handler runs, the selected state already matches the tap. I considered a single shared listener for the three buttons instead of three anonymous ones. That would change more than the feature needs and would break the one-listener-per-view pattern that the constructor follows for save and cancel as well. Using `View.setSelected` instead of extra fields on the target keeps the state on the views, where a selector drawable can pick it up.

For edge cases, passing null to `selectType` clears all three buttons and resets `selectedType` to null. That gives the sheet its "no type chosen" case without a separate method. Passing the save or cancel view would also clear the group, because neither matches a type button. The method is only meaningful while bound. In `unbind`, the type views' listeners are removed before the view fields are nulled, so no tap can reach `selectType` afterwards. I also set `selectedType` to null there so the binding holds no view after it is cleared. Because the listener is debounced, a rapid repeat tap that gets dropped neither forwards to `onClick` nor changes the selection, so the two stay consistent. The save and cancel listeners stay as they are.

Take a tap on LPN followed by a tap on CNA. Under the present lines, both taps reach `target.onClick`, and all three buttons report `isSelected()` false unless the sheet sets it itself. Under the new lines, after the first tap only `buttonLpn.isSelected()` is true and `getSelectedType()` returns the LPN view. After the second tap only `buttonCna` is selected and the getter returns the CNA view. Tapping CNA again keeps it selected.

A test should check that exactly one button is selected after each tap, that `selectType(null)` leaves none selected and the getter null, and that `target.onClick` still receives every tap in the same way as today.

@@ -44,9 +44,10 @@
 		target.buttonCna = Utils.castView(view, R.id.button_cna, "field 'buttonCna'", Button.class);
 		button_cna = view;
 		// DebouncingOnClickListener drops rapid repeat taps, so a double tap on save sends one
-		// request.
+		// request. Type buttons update the selection before the sheet's onClick runs.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			public void doClick(View p0) {
+				selectType(p0);
 				target.onClick(p0);
 			}
 		});
@@ -55,6 +56,7 @@
 		button_lpn = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			public void doClick(View p0) {
+				selectType(p0);
 				target.onClick(p0);
 			}
 		});
@@ -63,6 +65,7 @@
 		button_other = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			public void doClick(View p0) {
+				selectType(p0);
 				target.onClick(p0);
 			}
 		});
@@ -114,5 +117,26 @@
 		cancel.setOnClickListener(null);
 		save_shift = null;
 		cancel = null;
+		selectedType = null;
+	}
+
+	/**
+	 * The type button currently marked as selected, or null when no type is chosen.
+	 */
+	public View selectedType;
+
+	/**
+	 * Marks the given type button as selected and the other two as not selected. Passing null, or
+	 * a view that is not one of the type buttons, clears the selection.
+	 */
+	public void selectType(View chosen) {
+		button_cna.setSelected(chosen == button_cna);
+		button_lpn.setSelected(chosen == button_lpn);
+		button_other.setSelected(chosen == button_other);
+		selectedType = (chosen == button_cna || chosen == button_lpn || chosen == button_other) ? chosen : null;
+	}
+
+	public View getSelectedType() {
+		return selectedType;
 	}
 }
